A SessionStats builder can set each of its eight fields but can never unset one. Once a field is marked present, through a setter, toBuilder or a merge, it stays present for every later message that builder produces. A builder reused across several messages therefore carries stale values forward. It is also impossible to start from an existing message and produce a partial one holding only the fields that changed, for merging elsewhere. Setting a field to zero does not help, because zero is still marked present and encoded. The builder should be able to drop any single field back to absent.

The builder tracks presence in its own bitField0_. Each setter ORs in the field's bit (1 for online up to 128 for bitrate) and stores the value. The parsing mergeFrom and mergeFrom(SessionStats) go the same way, and nothing ever clears a bit. buildPartial copies the values and only the bits that are set, and the Builder comment says one builder may produce several messages. Because bits only accumulate, every later message from that builder reports a field present once any earlier step set it.

Writing the zero value does not help. The comment on setBitrate says so directly: setBitrate(0) still satisfies isInitialized and is encoded. The only way back to an absent field today is a fresh builder, followed by setting every field except the unwanted one by hand. That is clumsy, and it loses the convenience of toBuilder.

I want one clear method per field, placed next to its setter and named in the usual protobuf style: clearOnline, clearJoined, clearReconnecting, clearBytesSent, clearBytesReceived, clearPacketsLost, clearFrameRate, clearBitrate. Each one ANDs the field's bit out of bitField0_ with its complement, for example &= ~128 for bitrate. It then resets the value to the zero that initFields assigns on the default instance and returns the builder so calls chain like the setters.

Resetting the value as well as the bit matters. buildPartial copies every value whether or not its bit is set, so a cleared field with a leftover value would surface through the plain getter on the built message. Resetting it keeps the built message consistent with the default instance's convention that an absent field holds its zero value.

I rejected a single whole-builder reset. Rebuilding from scratch is already possible with newBuilder, and a whole reset would not cover the real need, which is to take a message, drop one or two fields and keep the rest. Overriding the inherited clear() is also out, since I would have to rely on what the base class does there. Per-field methods stay entirely within this file's own fields and bits.

Take a builder made with toBuilder from a complete message whose bools are false, counters 0, frameRate -1 and bitrate 2. The message built from it reports hasBitrate true, getSerializedSize 25 and isInitialized true. Calling setBitrate(0) changes only the value, so the size stays 25 and the field is still encoded as a tag plus a zero byte. With clearBitrate the next buildPartial gives hasBitrate false and getBitrate 0. isInitialized caches 0 after passing the first seven checks, getSerializedSize drops by those 2 bytes to 23, and writeTo skips field 8. build throws UninitializedMessageException and buildParsed would throw InvalidProtocolBufferException, exactly as for any incomplete message.

For a delta, I clear everything but frameRate, set it to 1 and call buildPartial. Merging that message into another builder through mergeFrom(SessionStats) changes only its frameRate and leaves its other values and bits alone, as that method's comment already states. Clearing only touches the builder. Messages already returned by buildPartial hold copied primitives and their own bit field, so they are unaffected, and the memoized flags on built messages stay valid.

One edge deserves a note. frameRate is read as the network level, where 0 means bad. A cleared frameRate on a partial message therefore reads as 0 through getNetworkLevel. build still refuses such a message, so only buildPartial can produce it, and hasFrameRate tells the two cases apart. The Builder's comment gains a sentence on clearing, and every existing caller keeps working because nothing is renamed or changed.

A test should check three things. After toBuilder and clearBitrate, build throws and the partial message reports hasBitrate false with getBitrate 0. Clearing and then setting again restores a buildable message. A delta built from cleared fields merges into another builder without disturbing the fields it lacks.

@@ -298,7 +298,9 @@
 
     /**
      * Mutable staging copy of the eight fields and their presence bits. buildPartial copies out of
-     * it without resetting it, so one builder can produce several messages.
+     * it without resetting it, so one builder can produce several messages. Each field's clear
+     * method drops its presence bit and zeroes its value, so a reused builder or one made by
+     * toBuilder can leave that field absent from the next message.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<SessionStats, Builder> implements SessionStatsOrBuilder {
         private int bitField0_;
@@ -364,6 +366,22 @@
         public Builder setPacketsLost(long packetsLost) {
             this.bitField0_ |= 32;
             this.packetsLost_ = packetsLost;
+            return this;
+        }
+
+        /**
+         * Every clear method unsets its field's bit and restores the zero value, so the next
+         * buildPartial reports the field absent and build rejects the message until it is set.
+         */
+        public Builder clearBitrate() {
+            this.bitField0_ &= ~128;
+            this.bitrate_ = 0;
+            return this;
+        }
+
+        public Builder clearPacketsLost() {
+            this.bitField0_ &= ~32;
+            this.packetsLost_ = 0;
             return this;
         }
 
@@ -465,6 +483,12 @@
             return this;
         }
 
+        public Builder clearReconnecting() {
+            this.bitField0_ &= ~4;
+            this.reconnecting_ = false;
+            return this;
+        }
+
         /**
          * Copies all values but only the bits that are set, with no required-field check, so the
          * result may be incomplete. The copied values are primitives, so later setter calls on
@@ -540,6 +564,36 @@
             return this;
         }
 
+        public Builder clearFrameRate() {
+            this.bitField0_ &= ~64;
+            this.frameRate_ = 0;
+            return this;
+        }
+
+        public Builder clearBytesReceived() {
+            this.bitField0_ &= ~16;
+            this.bytesReceived_ = 0;
+            return this;
+        }
+
+        public Builder clearJoined() {
+            this.bitField0_ &= ~2;
+            this.joined_ = false;
+            return this;
+        }
+
+        public Builder clearBytesSent() {
+            this.bitField0_ &= ~8;
+            this.bytesSent_ = 0;
+            return this;
+        }
+
+        public Builder clearOnline() {
+            this.bitField0_ &= ~1;
+            this.online_ = false;
+            return this;
+        }
+
         @Override
         public Builder clone() {
             Builder builder = create();
